When a remote image fails to load, the listener only ever hears "Image could not be loaded or was overwritten". It cannot tell a network failure from data that is not an image, and the real cause is thrown away. Screens that react to a missing logo get nothing useful to show or log. Calling `setImageURI` with a null or empty URL also behaves badly: a null URL ends in a crash on the UI thread, and an empty one starts a fetch that can only fail. Listeners should get an exception that says what went wrong and carries the underlying cause. A missing URL should be reported to the listener at once.

Today `doInBackground` wraps the download and the decode in a single try block with an empty catch. Whatever happens, the only thing that leaves the background thread is a map entry whose bitmap is either set or null. `onPostExecute` then treats every null bitmap the same way and calls `onException` with a fresh `Exception("Image could not be loaded or was overwritten")`. It has no cause and no URL. The original exception from `RemoteUtil.readUrlToByteBuffer`, for example an I/O failure, is dropped in that empty catch. A successful download whose bytes `BitmapFactory.decodeByteArray` cannot decode returns null and looks exactly like a network error. The comment inside `doInBackground` even admits that failures reach the listener only as a generic exception.

The way to keep the details is for each `ImageLoader` to remember the failure it met. I considered changing the task's result type so it carries the exception. That would disturb the cache-hit path in `setImageURI`, which builds an `AbstractMap.SimpleEntry<String, Bitmap>` and passes it straight to `onPostExecute`. A private `Exception` field on the loader is a smaller step. `doInBackground` sets it on the worker thread. `AsyncTask` already makes writes in `doInBackground` visible to `onPostExecute`. On the cache-hit path the field is never set, but that path always carries a non-null bitmap, so the field is never read there.

Inside `doInBackground` I want three distinct failures. If `readUrlToByteBuffer` throws, I keep that exception as the cause of a new exception that names the URL. If it returns null or an empty array, the old code would have hit `data.length` on null, or decoded zero bytes, and reported the same generic message. I probably can't rule out a null return from that utility without checking it, so I handle it explicitly with a "no image data was received" message. If decoding returns null, the message says the data from that URL could not be decoded as an image. The outer catch still covers everything, so no exception escapes the worker thread, as before. `sCache.put(url, image)` stays as it is, so a failed URL is still stored as null and fetched again next time, matching the field's comment.

In `onPostExecute` the listener gets the recorded exception when there is one. The old generic message stays as a fallback. After this change every null bitmap that reaches this branch through `doInBackground` has a recorded error, so the fallback should not normally fire. I would still rather keep a defined message than pass null to `onException`. The URL check against `mURL` is untouched, so stale results are still dropped silently, which is correct: a listener should not hear about an image the view no longer shows.

The null URL case is worse than a poor message. `setImageURI(null)` looks up null in the `HashMap` without trouble and then executes a loader with a null parameter. The download fails, the entry comes back with a null key, and `image.getKey().equals(mURL)` throws a `NullPointerException` on the main thread. The `Uri` overload fails even earlier on `uri.toString()`. An empty string doesn't crash, but it starts a pointless background fetch, stores a `""` key in the shared cache, and ends in the generic message.

For both cases I want `setImageURI(String)` to record the URL, report an `IllegalArgumentException` saying no image URL was given to the listener if one is set, and return without starting a task. The `Uri` overload passes null through instead of dereferencing it. I set `mURL` before returning, so any slower load already in flight for an earlier URL no longer matches and is dropped rather than painting over the cleared request. I leave the current drawable alone. Nothing asked for clearing it, and callers such as the provider screens set a listener before the URL and probably handle the failure themselves.

Take a URL whose server answers with an HTML error page. Under the present lines the bytes download, `decodeByteArray` returns null, and the listener receives "Image could not be loaded or was overwritten" with no cause. Under the new lines it receives an exception whose message is "Data received from " followed by that URL and " could not be decoded as an image". If the host is unreachable, the old listener sees the same generic text. The new one sees "Could not load image from " plus the URL, with the underlying I/O exception as its cause.

For `setImageURI(null)` the present code crashes in `onPostExecute`. The new code calls `onException` synchronously with an `IllegalArgumentException("No image URL was given")` and starts nothing. For `setImageURI("")` the present code eventually reports the generic failure. The new code reports the same `IllegalArgumentException` immediately and leaves the shared cache without a `""` entry.

Callers that pass real URLs see no difference on success. On failure they get a different exception type and message, which is the point of the change. No signature changes: the listener interface, both `setImageURI` overloads and the constructors stay as they are. The header comment and the comment inside `doInBackground` describe the old generic reporting, so both need to say what the listener now receives.

A test should pin down four things. A download failure reaches `onException` with a non-null cause. An undecodable payload produces the decode message rather than the download one. A null or empty URL calls the listener without touching the cache or throwing. A cached bitmap still arrives synchronously through `onImageLoaded`.

@@ -2,7 +2,9 @@
  * Image view that loads a bitmap from a URL string in the background and keeps every result in a
  * static map shared by all instances, keyed by URL. Cached bitmaps are delivered at once on the
  * calling thread, and misses start an ImageLoader task. An optional listener hears about success
- * or failure for the URL the view currently shows.
+ * or failure for the URL the view currently shows. A failure carries an exception that names the
+ * URL and says whether the download or the decode went wrong, with the underlying cause attached
+ * where there is one. A null or empty URL is reported to the listener at once without a fetch.
  */
 package com.lornetra.talriLia.ui.common;
 
@@ -45,6 +47,13 @@
     @SuppressLint("NewApi")
     public void setImageURI(String url) {
         mURL = url;
+        if(url == null || url.length() == 0) {
+            // Nothing to fetch; report it instead of starting a task that can only fail.
+            if(mImageLoadedListener != null)
+                mImageLoadedListener.onException(
+                        new IllegalArgumentException("No image URL was given"));
+            return;
+        }
         Bitmap image = sCache.get(mURL);
         // A cache hit calls onPostExecute directly without running the task, so the bitmap is set
         // synchronously.
@@ -55,7 +64,7 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        setImageURI(uri.toString());
+        setImageURI(uri != null ? uri.toString() : null);
     }
 
     public void setImageLoadedListener(ImageLoadedListener listener) {
@@ -68,17 +77,29 @@
     }
 
     private class ImageLoader extends AsyncTask<String, Void, Map.Entry<String, Bitmap>> {
+        /** Why the load failed, set in doInBackground and read in onPostExecute. */
+        private Exception mError;
+
         @Override
         @SuppressLint("NewApi")
         protected Map.Entry<String, Bitmap> doInBackground(String... params) {
             String url = params[0];
             Bitmap image = null;
             try {
-                // Any failure, including a decode that returns null, leaves image null and reaches
-                // the listener only as a generic exception.
+                // Every failure leaves image null and records in mError what went wrong, so the
+                // listener can tell a failed download from data that is not an image.
                 byte[] data = RemoteUtil.readUrlToByteBuffer(url);
-                image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(data == null || data.length == 0) {
+                    mError = new Exception("No image data was received from " + url);
+                } else {
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if(image == null)
+                        mError = new Exception("Data received from " + url
+                                + " could not be decoded as an image");
+                }
             } catch (Exception e) {
+                image = null;
+                mError = new Exception("Could not load image from " + url, e);
             }
 
             sCache.put(url, image);
@@ -97,8 +118,8 @@
                         mImageLoadedListener.onImageLoaded(bitmap);
                 } else {
                     if(mImageLoadedListener != null)
-                        mImageLoadedListener.onException(
-                                new Exception("Image could not be loaded or was overwritten"));
+                        mImageLoadedListener.onException(mError != null ? mError
+                                : new Exception("Image could not be loaded or was overwritten"));
                 }
             }
         }
